Zipping a folder can record files under the wrong names. When the source folder's full path turns up again further down the tree, as with `/data/database.db` under `/data`, part of the name is lost, and two different files can end up with the same name. On Windows the names also contain backslashes. Archive names should mirror the folder tree exactly and use forward slashes on every platform.

Entry names come from `getRelativePath`, which takes the file's absolute path and calls `replace` with the root's absolute path and an empty string. The intent, as its comment says, is to strip the root from the front. But `String.replace` removes every occurrence, wherever it sits, and it has no regard for where a path component ends. The result is correct only as long as the root's path appears once.

With the root `/data` and the file `/data/database.db`, the present lines remove `/data` twice and leave `base.db`. A separator is then put in front and the method returns `data/base.db`, a file that does not exist. For `/data/data/x.txt` they leave `/x.txt` and return `data/x.txt`, which is also the name given to `/data/x.txt`. `ZipOutputStream` rejects a repeated entry name with a `ZipException`, so a perfectly ordinary tree can fail to archive at all. The whole root path has to recur, so this mostly hits short roots near the top of the file system, but there the damage is silent unless two names collide. With the new lines the same two files become `data/database.db` and `data/data/x.txt`.

The cure is to cut by position: take the substring that starts at the length of the root's absolute path. This relies on the file's path beginning with the root's path, which should hold because the files are found by walking down from that root. I considered `replaceFirst`, but it reads its argument as a regular expression, so a root containing dots or backslashes would need quoting. A substring says what is meant without that trap.

The separator belongs to the same job. The present lines keep whatever `File.separator` is, so on Windows `C:\logs\sub\x.txt` under `C:\logs` is named `logs\sub\x.txt`. The zip format expects forward slashes, and tools elsewhere may take that for one oddly named file. I convert `File.separatorChar` to `/` after the cut, giving `logs/sub/x.txt`. Where the separator already is `/`, the conversion does nothing, so a backslash that is legitimately part of a file name on such a system survives. The old check on whether the root's name ends with a separator can go, since `getName` returns only the last component. The class comment should state both rules, because the names are what a user of the archive sees.

The root passed as the file itself yields an empty remainder, so it still becomes the folder name plus a slash, such as `logs/`. Anything on Windows that looks up entries by backslash names would notice the difference, which still has to be checked. A test should pin down the ordinary case `logs/x.txt`, a file whose name starts with the root's name, and a nested folder of the same name beside an identically named file. The first recurrence needs a root directly below the file system root, so calling the naming logic with plain `File` objects is probably easier than building real trees.

@@ -9,6 +9,7 @@
 
 /**
  * Recursively zips a directory, with entry names prefixed by the source folder's own name.
+ * Below that prefix the names mirror the folder tree, with "/" as separator on every platform.
  */
 public class ZipUtils {
     private static final int BUFFER = 1024;
@@ -96,15 +97,20 @@
      *
      * @param file          File
      * @param rootDirectory Root directory
-     * @return Relative path
+     * @return Relative path, starting with the root's name and separated by "/"
      */
     private String getRelativePath(File file, File rootDirectory) {
         // Strips the root's absolute path, so a root of /a/logs and the file /a/logs/x.txt give
-        // "logs/x.txt".
-        String absolutePath = file.getAbsolutePath().replace(rootDirectory.getAbsolutePath(), "");
-        if (!rootDirectory.getName().endsWith(File.separator) && !absolutePath.startsWith(File.separator)) {
-            absolutePath = File.separator + absolutePath;
+        // "logs/x.txt". Only the leading part is cut off: the same text may occur again further
+        // along, as in /data/database.db under the root /data, and belongs to the name there.
+        String rootPath = rootDirectory.getAbsolutePath();
+        String relativePath = file.getAbsolutePath().substring(rootPath.length());
+
+        // Zip entry names use "/" whatever the platform's own separator is.
+        relativePath = relativePath.replace(File.separatorChar, '/');
+        if (!relativePath.startsWith("/")) {
+            relativePath = "/" + relativePath;
         }
-        return rootDirectory.getName() + absolutePath;
+        return rootDirectory.getName() + relativePath;
     }
 }
